When an order ends through ORDER_STATE_P_CANCEL or ORDER_STATE_OVER, the order state manager only shows a toast. The handler that was driving the screen is never cleared, so its timers and markers keep running. Later updates for that state also only refresh it instead of starting it up again. Nothing lets the owner drop the manager cleanly either.

A state code with no handler has the opposite problem. It still tears down the current handler and moves the remembered state.

Wanted:
- Terminal states should end the active handler.
- Callers should have a way to reset the manager.
- Unhandled codes should leave everything as it was.

Today refreshOrderData has one early return for three kinds of input: negative codes, the two terminal states ORDER_STATE_P_CANCEL and ORDER_STATE_OVER, and a null fragment. In each case it shows a toast when it can and returns. Any other code goes to clearOtherState first. If the code differs from lastOrderState, that clears baseService and records the new code. Only after that does the switch choose a handler and call flushData on it.

Two things follow from this order.

The first concerns terminal states. baseService still points at whatever handler was active, for example the up handler. The file's own comments say that handler runs a location timer and places markers. Nothing clears it, so it keeps working for an order that no longer exists. lastOrderState also keeps the old code. If the same code arrives again later, clearOtherState sees no change and the handler only runs refulsh, not init, even though the screen has moved on.

The second is already written down as a warning above the switch. A code that passes the guard but matches no case still updates lastOrderState and clears the old handler. baseService is then left pointing at a handler that has been cleared.

Take the sequence ORDER_STATE_UP, ORDER_STATE_OVER, ORDER_STATE_UP under the present lines:
- The first UP finds baseService null and lastOrderState -1. The up handler is created, stored and flushed, so it runs init.
- OVER shows the toast and returns, leaving baseService on the up handler and lastOrderState on UP.
- The second UP equals lastOrderState, so clearOtherState returns at once and flushData only refreshes.

Under the new lines:
- OVER still shows the same toast, then resets. The up handler is cleared, baseService becomes null and lastOrderState goes back to -1.
- The second UP differs from -1. clearOtherState has nothing to clear, and flushData runs init again because clear reset the handler's init flag.

For a non-negative code that matches none of the six cases, the present code clears the active handler and stores that code in lastOrderState. The new code logs the code and returns before clearOtherState is reached. The handler, baseService and lastOrderState all stay as they were.

I want one public operation that ends the current handler and forgets the state: reset. It clears baseService if there is one, sets baseService to null and sets lastOrderState back to -1. The guard calls it for the two terminal states only. The other branches of that guard stay as they are:
- Negative codes are invalid input rather than a real change of the order, so tearing down the screen because of them would be a new and surprising behaviour.
- A null fragment means no handler could ever have been created. baseService is only assigned after the guard, and the getters all take the fragment.

The toast text and the fact that the guard returns stay the same.

Making reset public serves callers who replace the manager. Both presenters and the fragment build a new OrderStateManager with a new fragment reference. Before that, the old manager's handler is probably still live. With reset, they can clear it first. I am not changing those callers here, so what they get today stays the same. They simply gain the option.

For the unhandled-code problem, I considered adding a separate check of the code against the six constants before clearOtherState. That would repeat the case list, and the two copies could drift apart. Instead, the switch moves ahead of clearOtherState and only picks the handler into a local nextService. Each case loses its own flushData call and keeps its break. The ORDER_STATE_D_CANCEL log line stays where it is.

If nothing matched, nextService is still null, and the method logs the code and returns. Otherwise clearOtherState runs, then baseService is set to nextService and flushData is called on it. The order that matters is kept: the old handler is cleared before the new one's init sets up timers and markers. The comment on that call now says it runs before flushData rather than before the switch, since the switch is earlier now.

One consequence is that a handler's getter may now construct it before the previous handler is cleared. Each getter only calls the constructor with the fragment. Init work probably lives in flushData, as the header comment implies, so construction before clear should be harmless. Whether those constructors touch the map still has to be checked.

Several comments become false and need rewording:
- The header comment at the top has to say three things: the terminal states reset the manager, codes with no handler are ignored, and re-entering after a reset runs init again.
- The baseService comment has to mention that reset clears and drops it.
- The lastOrderState comment has to say that reset returns it to -1. It also has to say that the first accepted state after construction or a reset always differs and reaches the clear step.
- The warning about unmatched codes above the switch is replaced, because the behaviour it describes is gone.

Some edge cases:
- reset called twice in a row is safe, because the second call finds baseService null.
- reset before any state has arrived does nothing but set -1 again.
- A terminal state with a null fragment calls reset, but baseService is null then, so only lastOrderState is touched. It could only have been -1 or a code that never got a handler.
- ORDER_STATE_D_CANCEL is not a terminal state in this guard. It still routes to its own handler as before.
- Repeating the same handled code still skips clear and only refreshes.

A test should pin down four behaviours:
- After UP then OVER, the up handler has been cleared exactly once and the toast was shown.
- A following UP runs init, not refresh.
- A code outside the six cases leaves the active handler uncleared and the remembered state unchanged, so a repeat of the previous code still only refreshes.
- A direct reset followed by the previous code runs init again.

Such a test probably needs a fragment double and a way to observe handler clear and init calls. That is likely easiest through the handlers' existing init flag.

@@ -1,10 +1,12 @@
 /*
  * Routes an order state code to one of six handlers, each created lazily once per manager and then
  * reused. refreshOrderData rejects negative codes, ORDER_STATE_P_CANCEL and ORDER_STATE_OVER with
- * a toast. It then calls clearOtherState, which clears the previous handler only when the state
- * actually changes, stores the chosen handler in baseService and calls its flushData. Because
- * clear resets a handler's init flag, re-entering a state after leaving it runs init again;
- * repeating the same state only runs refulsh.
+ * a toast; the two terminal states also reset the manager, clearing the active handler. Codes with
+ * no handler are ignored without touching the active one. For a handled code it then calls
+ * clearOtherState, which clears the previous handler only when the state actually changes, stores
+ * the chosen handler in baseService and calls its flushData. Because clear resets a handler's init
+ * flag, re-entering a state after leaving it (or after reset) runs init again; repeating the same
+ * state only runs refulsh.
  */
 package com.velmelio.WQTaxi.business.dispatch.service;
 
@@ -27,7 +29,8 @@
     private OrderStateDriverCancelService orderStateDriverCancelService;
 
     /**
-     * Handler for the most recent accepted state; clearOtherState clears it before it is replaced.
+     * Handler for the most recent accepted state; clearOtherState clears it before it is replaced,
+     * and reset clears it and drops it.
      */
     private DispatchBaseService baseService;
 
@@ -49,54 +52,62 @@
             // in that case.
             if (fragment != null)
                 fragment.showToast("订单状态改变，请到“我的行程”中查看");
+            // The order has left the dispatch flow: stop the handler that was showing it so its
+            // timers and markers do not outlive the order.
+            if (orderState == ORDER_STATE_P_CANCEL || orderState == ORDER_STATE_OVER)
+                reset();
             return;
         }
+
+        // The handler is chosen before anything is cleared, so a code that matches no case leaves
+        // the current handler, baseService and lastOrderState exactly as they were.
+        DispatchBaseService nextService = null;
+        switch (orderState) {
+            case ORDER_STATE_MAKED: // 订单
+                nextService = getOrderStateMakedService();
+                break;
+
+            case ORDER_STATE_D_CANCEL:
+                Logger.e("zxt", "OrderStateManager ORDER_STATE_D_CANCEL ---   ");
+                nextService = getDispatchCancelService();
+                break;
+
+            case ORDER_STATE_UP: // 司机已接单
+                nextService = getOrderStateUpService();
+                break;
+
+            case ORDER_STATE_DOWN: // 行程结束，去支付
+                nextService = getOrderStateDownService();
+                break;
+
+            case ORDER_STATE_PAYED: // 支付完毕
+                nextService = getDispatchStatePayedService();
+                break;
+
+            case ORDER_STATE_ROBBED:
+                nextService = getOrderStateRobbedService();
+                break;
+        }
+        if (nextService == null) {
+            Logger.e("zxt", "refreshOrderData unsupported state ---   " + orderState);
+            return;
+        }
+
         Logger.e("zxt", "clearOtherState   ---   ");
-        // Runs before the switch, so the old handler's timers and markers are cleared before the
+        // Runs before flushData, so the old handler's timers and markers are cleared before the
         // new handler's init sets up its own.
         clearOtherState(orderState);
         Logger.e("zxt", "clearOtherState  finish ---   ");
 
-        // A code that passes the guard but matches no case has still updated lastOrderState and
-        // cleared the old handler, while baseService keeps pointing at that cleared handler.
-        switch (orderState) {
-            case ORDER_STATE_MAKED: // 订单
-                baseService = getOrderStateMakedService();
-                baseService.flushData();
-                break;
-
-            case ORDER_STATE_D_CANCEL:
-                Logger.e("zxt", "OrderStateManager ORDER_STATE_D_CANCEL ---   ");
-                baseService = getDispatchCancelService();
-                baseService.flushData();
-                break;
-
-            case ORDER_STATE_UP: // 司机已接单
-                baseService = getOrderStateUpService();
-                baseService.flushData();
-                break;
-
-            case ORDER_STATE_DOWN: // 行程结束，去支付
-                baseService = getOrderStateDownService();
-                baseService.flushData();
-                break;
-
-            case ORDER_STATE_PAYED: // 支付完毕
-                baseService = getDispatchStatePayedService();
-                baseService.flushData();
-                break;
-
-            case ORDER_STATE_ROBBED:
-                baseService = getOrderStateRobbedService();
-                baseService.flushData();
-                break;
-        }
+        baseService = nextService;
+        baseService.flushData();
 
     }
 
     /**
-     * Starts at -1; negative codes are rejected earlier, so the first accepted state always
-     * differs and goes on to the clear step.
+     * Starts at -1, and reset puts it back there; negative codes are rejected earlier, so the
+     * first accepted state after construction or reset always differs and goes on to the clear
+     * step.
      */
     private int lastOrderState = -1;
 
@@ -112,6 +123,18 @@
             baseService.clear();
         }
         lastOrderState = orderState;
+    }
+
+    /**
+     * 结束当前行程状态：清除当前的定时器，动画，并忘记上一个状态。
+     * Safe to call more than once; the next accepted state runs its handler's init again.
+     */
+    public void reset() {
+        if (baseService != null) {
+            baseService.clear();
+            baseService = null;
+        }
+        lastOrderState = -1;
     }
 
     /**
